The booth-label row and the address row in the brand detail header both depend on whether the brand has any buildings. Today that emptiness check is written twice, each time as an awkward negated if/else that sets visibility in both branches. I'd like one decision about whether buildings exist to drive both rows, so they cannot drift apart. Bound data and what is displayed should stay exactly as now.

At the top of `bindBrand`, `data = booth` is assigned. Then `!CollectionUtils.isNotEmpty(booth.brand.buildings)` decides whether `linLabel` is hidden or shown, and the shown branch fills the booth labels. Further down the same question is asked again as `!CollectionUtils.isNotEmpty(data.brand.buildings)`, this time for `brandAddressLinlayout`. Since `data` and `booth` are the same object at that point, both checks always agree. Writing the check twice, with different receivers and a double negative, hides that fact. Each check also carries a `setVisibility` call in both branches. The booth branch additionally wraps `boothList.clear()` in an `isNotEmpty` guard, which does nothing: clearing an empty list is already a no-op.

I want to evaluate the emptiness once into `hasBuildings`. From it I derive a single visibility value and apply that value to both rows right away. After that, each of the two places that fill content becomes a plain `if (hasBuildings)` block with no else. The comment at the top now says the two rows are hidden together, because that is the real rule. I also drop the guard around `boothList.clear()`. One alternative is to move the address building up into the booth branch so there is a single block, but that would reorder how the text fields are filled and mix two unrelated outputs. Keeping two content blocks that share one flag removes the duplication and leaves the flow readable. The triple-nested booth loop keeps its indexed form. Its element types are not named anywhere in this class, so I leave it alone rather than guess them.

Behaviour stays the same. Take an empty `buildings` list. Both rows are `GONE` today and both are `GONE` afterwards. Neither the adapter nor the address text views are touched, so as before the adapter keeps whatever it held from a previous bind, behind a hidden row. Now take one building named "North" with a hall "A" holding booth "12". Today both rows become `VISIBLE`, the grid gets the label "A 12", and the address text is "North " with its trailing space. The new lines give exactly the same result. The only difference is that `brandAddressLinlayout` gets its visibility before the image and the text fields are set instead of after. Nothing reads that view in between, so this ordering is not observable. If `buildings` is null, `isNotEmpty` probably treats it as empty, just as the present two checks already rely on.

Nothing outside the method needs to change. The adapter only constructs the holder and calls `bindBrand`, and the generated binding class only calls `onClickBtn`. Neither touches these visibility decisions. No field names or view ids change.

A test should bind a brand with no buildings and check that both rows are `GONE`. It should then rebind the same holder with a brand that has buildings and check that both rows are `VISIBLE`, that the labels come out as "hall booth" pairs without leftovers from a previous bind, and that the address keeps its trailing space.

@@ -93,16 +93,16 @@
 
     public void bindBrand(final ExhibitionBrand booth) {
         data = booth;
-        // With no buildings, the whole booth label row is hidden.
-        if (!CollectionUtils.isNotEmpty(booth.brand.buildings)) {
-            linLabel.setVisibility(View.GONE);
-        } else {
-            linLabel.setVisibility(View.VISIBLE);
+        // Buildings feed both the booth label row and the address row, so with no buildings
+        // both rows are hidden together.
+        boolean hasBuildings = CollectionUtils.isNotEmpty(booth.brand.buildings);
+        int buildingsVisibility = hasBuildings ? View.VISIBLE : View.GONE;
+        linLabel.setVisibility(buildingsVisibility);
+        brandAddressLinlayout.setVisibility(buildingsVisibility);
+        if (hasBuildings) {
             // Clearing the list stops booths from a previously bound brand from piling up when
             // this holder is reused.
-            if (CollectionUtils.isNotEmpty(boothList)) {
-                boothList.clear();
-            }
+            boothList.clear();
             // Walks every booth of every hall of every building. A hall "A" with booths "12" and
             // "13" gives the labels "A 12" and "A 13", and each label keeps its own booth's color.
             for (int i = 0; i < booth.brand.buildings.size(); i++) {
@@ -132,10 +132,7 @@
         // Shows the exhibition name and subname on two lines. Under Java string concatenation, a
         // null part appears as the text "null".
         tvMainName.setText(data.brand.exhibitionName+"\n"+data.brand.exhibitionSubName);
-        if (!CollectionUtils.isNotEmpty(data.brand.buildings)) {
-            brandAddressLinlayout.setVisibility(View.GONE);
-        } else {
-            brandAddressLinlayout.setVisibility(View.VISIBLE);
+        if (hasBuildings) {
             // Each building name is followed by a space, so two buildings "North" and "South" give
             // "North South " with a trailing space. The English line is built the same way from
             // the subnames.
